When the screen is recreated while the new-password step is showing, for example after a rotation, the restored reset fragment stays hidden. The user sees the verify step again, back leaves for the login screen, and verifying again stacks a second reset fragment. The reset step should survive recreation intact.

showSetNewPsw adds a FragmentSetNewPsw to R.id.fl_setnew_psw and keeps it in setNewPswFragment. It also hides verifyLayout, shows newPswContainer and calls updateTitle. On recreation the support FragmentManager restores that fragment into its container during super.onCreate. onCreate then only creates the handler, runs initViews and runs initFromIntent, so setNewPswFragment starts out null. View visibility is not part of saved state, so the layouts probably fall back to their layout defaults, with the container hidden. updateTitle inside initViews sees a null field and sets message_verify.

Every other path branches on setNewPswFragment. With the field null, back goes straight to ActivityLogin instead of closing the reset step. The fragment's ptIsShow popup is never checked. A second successful verification calls showSetNewPsw, which adds a fresh fragment next to the restored one. So the bug is a mode flag that drifts out of step with the FragmentManager.

One fix is to stop the manager from restoring fragments, by passing null to super.onCreate. That would throw away whatever the user has typed in the new-password form. Another is to move the mode into a saved-instance boolean, but that still leaves the field null. I prefer to ask the manager, when savedInstanceState is non-null, for the fragment in R.id.fl_setnew_psw. If it is a FragmentSetNewPsw, I put it back in setNewPswFragment and apply the same visibility swap and updateTitle that showSetNewPsw uses. This needs an import of the support Fragment class. The lookup has to run after initViews, because it touches verifyLayout, newPswContainer and titleText. A fresh launch has a null bundle and behaves as before.

Take a rotation on the reset step. Today the title reads message_verify, the container is probably hidden and back opens login. After the fix, the title reads reset_psw, the container is visible and back calls removeNewPswFragment. The countdown still restarts from the intent extras as today, which I leave alone. A test should rotate on the reset step and check the title, both layout visibilities, the back behaviour and that only one fragment sits in the container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -298,7 +299,24 @@
         // Created before initFromIntent, which may start the countdown through this handler.
         handler = new CountdownHandler(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreNewPswFragment();
+        }
         initFromIntent();
+    }
+
+    /**
+     * After recreation the FragmentManager re-adds the reset fragment by itself; this re-links the
+     * mode field to it and restores the layout visibility and title that showSetNewPsw applied.
+     */
+    private void restoreNewPswFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_setnew_psw);
+        if (restored instanceof FragmentSetNewPsw) {
+            setNewPswFragment = (FragmentSetNewPsw) restored;
+            verifyLayout.setVisibility(View.GONE);
+            newPswContainer.setVisibility(View.VISIBLE);
+            updateTitle();
+        }
     }
 
     /**
